A trigger window built from a list always opens on the first entry, and the base class offers no way to go from one entry to another. A subclass that changes entry by hand leaves the open and close reports mismatched: the window reports open for one trigger and close for a different one. Let a list window start on a chosen entry, and give subclasses a shared, bounds-safe way to step forwards or backwards that refreshes the content and keeps every reported open paired with its own close. Existing windows must behave as they do now.

The list constructor of KGTriggerView sets mTriggerIndex to 0 and takes triggerInfoList.get(0) as the current mTriggerInfo. Nothing in its parameters lets a caller say which entry should come first. A window that ought to open on the second offer has to be built on the first and then corrected, or be handed a reordered list.

The reporting has a related gap. onAttached sends openTriggerWindow for whichever mTriggerInfo is current at that moment, and onDetached sends closeTriggerWindow for whichever is current then. The comment there already admits the two can differ. Since mTriggerInfo and mTriggerIndex are protected fields, a subclass can move them itself, but then the first trigger never gets a close and the last one gets a close without an open.

Take a list of A, B and C where a subclass advances once by setting the fields while the window is up. Today the reports are open A, then close B. With a shared step that knows the window is attached, they become open A, close A, open B, and finally close B on detach. Any duration or view count drawn from those pairs is probably only meaningful in the second form, though how BiUtil consumes them still has to be checked.

For the starting position I add a constructor that takes a startIndex between the list and the init flag, and let the existing list constructor delegate to it with 0. That keeps the two-argument call giving index 0 and the first entry, and an empty list still fails on get just as it does now. I leave an out-of-range startIndex to fail in get as well. Clamping it would quietly show the wrong offer, and the caller who computed the index is the one who should hear about it.

The index has to be in place before initView runs, because the constructors fill the fields and then call it. PopTriggerActivityView reads its first entry in initView through mTriggerInfoList.get(mTriggerIndex), so a setter called after construction would come too late for that first render. A constructor argument fits this order without any extra refresh.

For stepping I add two protected methods, canMoveTriggerBy and moveTriggerBy, both taking a signed offset. The first lets a subclass decide whether to show an arrow, the second does the move and says whether it happened. I prefer one offset to separate next and previous methods because the bounds rule is then written once. I do not wrap around at the ends: that is a presentation choice, and a subclass that wants it can pass the offset back to the other end itself.

The single-item case needs care, since there mTriggerIndex is -1. Adding 1 to it would give 0, which looks like a legitimate position, so canMoveTriggerBy rejects a negative index before doing any arithmetic. An offset of 0 is refused too, as it would otherwise report a close and an open for a trigger that never left the screen. With three entries and a start index of 2, an offset of 1 targets 3, which is not below the size, so nothing changes and the result is false; an offset of -1 targets 1 and shows the second entry.

moveTriggerBy updates mTriggerIndex and mTriggerInfo before it calls updateData, so a subclass that reads either field during the refresh sees the new entry. It remembers the previous trigger first, because the close report needs it after the field has moved on. The reports go out after the refresh, close before open, so they follow the order in which the user leaves one offer and reaches the next.

Reports during a step only make sense between attach and detach. I track that with a private boolean set in onAttached and cleared in onDetached, next to the existing reports. A step taken earlier, for instance from initView, then sends nothing, and onAttached opens the entry that is current by that point. I leave onDetached reporting the current mTriggerInfo, so a subclass that still moves the fields by hand gets the same reports as before. The image caches are still cleared on detach only, not on each step.

A test with a small subclass that records updateData calls should pin down the starting entry for both list constructors, the refusals at both ends, with offset 0 and for a single item, and the fact that a refused move leaves index, trigger and content alone. If BiUtil can be replaced by a recorder, the report sequence for one step while attached, and the silence of a step before attach, deserve a check as well.

@@ -1,8 +1,10 @@
 /*
  * Base class for trigger windows that show one TriggerInfo from a list, with index -1 meaning a
- * single item with no list. The constructors fill the fields and then call the subclass initView.
- * Attach and detach report open and close for the current mTriggerInfo through BiUtil, and detach
- * also clears the image caches. A lazily created overlay backs showLoading and hideLoading for the
+ * single item with no list. A list window can open on any entry, and subclasses step through the
+ * list with moveTriggerBy. The constructors fill the fields and then call the subclass initView.
+ * Attach and detach report open and close for the current mTriggerInfo through BiUtil, a step in
+ * between reports close for the entry left and open for the entry shown, and detach also clears
+ * the image caches. A lazily created overlay backs showLoading and hideLoading for the
  * BuyProcessUtil that receives this view.
  */
 package com.lorlabex.giftstore.views;
@@ -36,6 +38,8 @@
     protected TriggerInfo mTriggerInfo;
     protected boolean isInit;
     protected View.OnClickListener onClickListener;
+    // True between onAttached and onDetached, the time in which a step has to be reported.
+    private boolean isTriggerAttached;
     private KGLoadingView kg_loading;
     private BuyProcessUtil buyProcessUtil;
 
@@ -56,12 +60,18 @@
         initView();
     }
 
+    // Opens on the first entry; the list must not be empty.
     public KGTriggerView(List<TriggerInfo> triggerInfoList, boolean init) {
+        this(triggerInfoList, 0, init);
+    }
+
+    public KGTriggerView(List<TriggerInfo> triggerInfoList, int startIndex, boolean init) {
         super(KGTools.getActivity());
         mTriggerInfoList = triggerInfoList;
-        mTriggerIndex = 0;
-        // The list must not be empty; the first entry becomes current and the index starts at 0.
-        mTriggerInfo = triggerInfoList.get(0);
+        mTriggerIndex = startIndex;
+        // startIndex must be a valid position in the list; that entry becomes current before
+        // initView runs.
+        mTriggerInfo = triggerInfoList.get(startIndex);
         isInit = init;
 
         buyProcessUtil = new BuyProcessUtil(this);
@@ -73,14 +83,16 @@
     @Override
     protected void onAttached() {
         super.onAttached();
+        isTriggerAttached = true;
         // Reports whichever mTriggerInfo is current at attach time, and onDetached reports the one
-        // current at detach time.
+        // current at detach time. moveTriggerBy reports the steps in between.
         BiUtil.get().openTriggerWindow(mTriggerInfo);
     }
 
     @Override
     protected void onDetached() {
         super.onDetached();
+        isTriggerAttached = false;
         GiftImgLoader.getCache().clearAllMemoryCache();
         ImgToUrl.clearCache();
 
@@ -92,6 +104,36 @@
     public abstract void updateUI();
 
     public abstract void updateData(TriggerInfo triggerInfo);
+
+    // Tells whether the list has an entry offset places after the current one, or before it when
+    // offset is negative. Always false for a single item, where mTriggerIndex is -1.
+    protected boolean canMoveTriggerBy(int offset) {
+        if (mTriggerIndex < 0 || offset == 0) {
+            return false;
+        }
+        int target = mTriggerIndex + offset;
+        return target >= 0 && target < mTriggerInfoList.size();
+    }
+
+    // Makes the entry offset places away current and shows it through updateData. Returns false
+    // and changes nothing when there is no such entry.
+    protected boolean moveTriggerBy(int offset) {
+        if (!canMoveTriggerBy(offset)) {
+            return false;
+        }
+        TriggerInfo previous = mTriggerInfo;
+        mTriggerIndex += offset;
+        TriggerInfo current = mTriggerInfoList.get(mTriggerIndex);
+        mTriggerInfo = current;
+        updateData(current);
+
+        // Before attach nothing has been reported as open yet, so there is nothing to close.
+        if (isTriggerAttached) {
+            BiUtil.get().closeTriggerWindow(previous);
+            BiUtil.get().openTriggerWindow(current);
+        }
+        return true;
+    }
 
     @Override
     public void showLoading() {
